When a request asks to overwrite an existing file, the downloader truncates that file before the first byte arrives. If the transfer then fails or is cancelled, the partial file is deleted and the old file is lost with it. A failed or cancelled overwrite should leave the existing file exactly as it was. Only a complete download should replace it.

Today `fetch` opens `new FileOutputStream(file)` on the target path itself, right after the response headers are checked. With EXTRA_OVERWRITE set, the existing file is emptied at that moment. The read loop can end early in three ways: a cancel found by `isCancelled`, an IOException from the stream, or a failed write. In each case `done` stays false, and the finally block calls `file.delete()`. The class comment promises that a partial file is deleted, and that part holds. But the same path held the user's previous copy, so that copy is destroyed too. Take a target that already holds 10 KB of old content. The server sends a 100 KB body and the connection drops after 32 KB. The code writes 32 KB into the truncated file, deletes it, and broadcasts ERROR. The old 10 KB is gone. With a cancel at the same point, the result is the same except that CANCELLED is broadcast.

The cause is that the destination and the work-in-progress are the same file. One option is to copy the old file aside first and restore it on failure. That doubles the I/O for every overwrite and still leaves the restore able to fail. A cleaner approach is to stream into a sibling file, the target path plus ".part", in the same directory. That file is renamed over the target only after the loop completes and both streams are closed. The `done` flag and the finally block keep their roles, but they now delete the sibling, so the target is never touched unless the download succeeded. For the example above, the 32 KB land in the sibling, the sibling is deleted, ERROR is sent, and the 10 KB file is unchanged.

On Android, `File.renameTo` replaces an existing target atomically. On some desktop JVMs it can refuse when the target exists. I fall back to deleting the target and renaming again, which keeps the tests portable. If the rename still fails, I delete the sibling and throw an IOException naming both paths. `onHandleIntent` turns that into an ERROR broadcast, as it does for every other failure. The "File exists" check at the top is unaffected. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. The final PROGRESS broadcast is still sent before DOWNLOADED, and nothing in the broadcast extras changes.

A download without overwrite behaves as before from a caller's point of view. The file appears at EXTRA_TO_PATH only once complete, and it never exists after a cancel or an error. The one visible difference is that during the transfer the bytes live at the sibling path instead of the target. Presumably no caller reads the target before DOWNLOADED, but that is worth checking. The class comment is updated to state the stronger guarantee.

A test should pre-create the target with known content and start an overwriting request. It should cancel it mid-stream, the way the existing threaded cancel test does, and then assert that the content is unchanged and that no ".part" file remains. A second case should check that a completed overwrite replaces the content.

@@ -19,7 +19,8 @@
 /**
  * Downloads one URL per request into the given path, one request at a time. Each request gets
  * DOWNLOADING and PROGRESS broadcasts, then exactly one of DOWNLOADED, CANCELLED or ERROR; every
- * broadcast carries the request's extras. A partial file is deleted. Cancel requests act on the
+ * broadcast carries the request's extras. A partial file is deleted, and a file being overwritten
+ * is replaced only by a complete download. Cancel requests act on the
  * main thread in onStartCommand, on the running and the queued requests for their URL.
  */
 @SuppressWarnings("deprecation")
@@ -108,8 +109,11 @@
       }
       // 0 when the server gives no length
       long total = Math.max(connection.getContentLength(), 0);
+      // Written beside the target and moved over it only when complete, so that a failed or
+      // cancelled download leaves an existing file as it was.
+      File part = new File(file.getPath() + ".part");
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out = new FileOutputStream(part);
       boolean done = false;
       try {
         byte[] buffer = new byte[16 * 1024];
@@ -132,8 +136,12 @@
         in.close();
         out.close();
         if (!done) {
-          file.delete();
+          part.delete();
         }
+      }
+      if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+        part.delete();
+        throw new IOException("Cannot rename " + part + " to " + file);
       }
       return true;
     } finally {
